AudioPlayer plays a recorded clip without telling the caller anything about how it went. The track is released quietly once its end marker is reached. Any failure, such as a missing recording, an empty file or a rejected write, only produces a log line. A screen that plays the alarm recording cannot re-enable its play button when the clip ends, and cannot tell the user that nothing played. Callers should be able to opt in to a single notification that says whether playback finished or failed. Existing callers that do not opt in should behave exactly as before.

PlayRecord reads the whole file into a byte array. It builds a streaming AudioTrack at 8000 Hz mono 16-bit and sets a notification marker at shortSizeInBytes / 2 frames, which is the last frame of the clip because each 16-bit mono frame is two bytes. It then plays, writes and stops. The only thing the marker listener does is release the track in onMarkerReached. The outcome of playback therefore never leaves the class. A successful run ends with a silent release, and every thrown failure ends in the catch block, which logs "播放失败" and nothing more. The one caller I know of constructs the player and calls PlayRecord with no way to observe either path.

The need is a completion notification with a success flag. The natural hook for success already exists: onMarkerReached fires exactly when the last frame has been played, and it is already the place where the track's life ends. I will keep the release there and call the listener right after it with true. That way the caller hears about the end only once the track is gone, so it can safely start another playback.

Failure needs more care than adding a call in the catch block. If the listener were invoked inside the try and threw, the catch would see that exception and report a second, contradictory failure. I will use a local boolean, failed, that the catch block sets. After the finally block has closed the stream, the listener is told once, with false. A listener that throws at that point propagates to the caller, and the catch does not swallow it.

A second failure path sits inside the try without throwing at all. AudioTrack.write reports problems as a negative return value, and the current code ignores the result. If the write fails, no frames are queued and the marker can never be reached. onMarkerReached would then never run, and the listener would wait forever. So I will check the return value. When it is negative, I set failed and release the track directly, because the marker-driven release will not happen. Calling stop first would be pointless when nothing was queued. A non-negative result keeps today's stop call, and the comment about stop letting the queued data finish stays true for that branch.

I considered a simpler approach that reports success right after at.stop() returns, on the calling thread. That would be wrong. The comment above stop says that in stream mode stop lets the last written data finish playing, so stop returning does not mean the sound has finished. The marker is the only reliable signal the code already sets up, so success must come from there.

The threads differ between the two paths, and the interface documentation will say so. Failures are reported on the thread that called PlayRecord. Success comes through onMarkerReached. setPlaybackPositionUpdateListener is called without a handler, so that callback probably runs on the looper of the thread that created the track, or on the main looper if that thread has none. Callers that touch views should be prepared for either.

Two examples make the behaviour concrete. With no recording on disk, file.length() is 0 and new FileInputStream throws. Today the result is one log line. With a listener set, the same line is logged and then onPlaybackFinished(false) is called once. A 16000-byte recording puts the marker at 8000 frames, the write returns a non-negative count and stop is called. When the marker fires, the track is released and onPlaybackFinished(true) follows. An empty but present file gives a zero buffer size, and the AudioTrack constructor most likely throws for that. That lands in the catch block and is reported as false.

The listener is optional and defaults to null, and every notification is guarded by a null check. The existing no-argument constructor, the File constructor and `new AudioPlayer().PlayRecord()` therefore keep their exact behaviour: same logging, same release, same file fallback. The only difference without a listener is the write-failure branch. There the track is now released instead of being left unreleased, which also stops a native resource from leaking in a case that could never be cleaned up before. I will add a setter and a convenience constructor that takes both the file and the listener. The comment in the catch block claims failures are "only logged", which becomes false, so I will reword it to say they are logged and reported to the listener.

A test should pin down four things. The listener is called exactly once with false when the file does not exist. It is never called twice when the listener itself throws. It receives true only after the marker callback, not when PlayRecord returns. And with no listener, a missing file still only logs and returns normally.

All changes stay inside AudioPlayer. The nested interface needs no new import, and nothing in the recorded format, the 8000 Hz setting or the default file location changes.

@@ -16,6 +16,17 @@
 
 	private File file;
 
+	private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+	/**
+	 * Told once per PlayRecord call how playback ended. Failures are reported on the thread
+	 * that called PlayRecord; success is reported from the track's marker callback, after the
+	 * track has been released.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(boolean success);
+	}
+
 	public AudioPlayer(){
 
 	}
@@ -23,6 +34,16 @@
 	public AudioPlayer(File file){
 		this.file = file;
 	}
+
+	public AudioPlayer(File file, OnPlaybackFinishedListener listener){
+		this.file = file;
+		this.onPlaybackFinishedListener = listener;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.onPlaybackFinishedListener = listener;
+	}
+
 	public void PlayRecord() {
 
 		// Plays the file passed to the constructor, else the fixed reverseme.pcm under p2pviewcam
@@ -35,6 +56,7 @@
 		byte[] audio;
 		audio = new byte[shortSizeInBytes];
 		Log.i("dev_", "music length"+shortSizeInBytes);
+		boolean failed = false;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -67,6 +89,9 @@
 				@Override
 				public void onMarkerReached(AudioTrack track) {
 					track.release();
+					if (onPlaybackFinishedListener != null) {
+						onPlaybackFinishedListener.onPlaybackFinished(true);
+					}
 				}
 
 				@Override
@@ -75,12 +100,19 @@
 			});
 			at.play();
 			// Write the byte array to the track
-			at.write(audio, 0, shortSizeInBytes);
-			// In stream mode, stop lets the last written data finish playing before halting.
-			at.stop();
+			int written = at.write(audio, 0, shortSizeInBytes);
+			if (written < 0) {
+				// Nothing was queued, so the marker is never reached; release the track here.
+				failed = true;
+				at.release();
+			} else {
+				// In stream mode, stop lets the last written data finish playing before halting.
+				at.stop();
+			}
 		}
 		catch (Throwable e) {
-			// Any failure, including a missing file, is only logged.
+			// Any failure, including a missing file, is logged and reported to the listener.
+			failed = true;
 			Log.e("TAG","播放失败");
 		}
 		finally {
@@ -91,6 +123,9 @@
 				}
 			}
 		}
+		if (failed && onPlaybackFinishedListener != null) {
+			onPlaybackFinishedListener.onPlaybackFinished(false);
+		}
 
 	}
 
